When a user scrolls the category bar to the right and selects a chip there, the selected chip moves to the front, out of view. The bar should scroll smoothly back to its start whenever the number of selected categories grows, so users see their choice register. Deselecting should not move it.

HeaderFilterView creates its LazyRow without passing a state, so the row keeps its own scroll position and nothing in the function can move it. Selected chips lead the row, which means that a category picked far to the right reappears at the front after the caller updates the lists. The viewport does not follow it, and the tap can look as if it only made a chip disappear.

I want to hold the LazyListState in HeaderFilterView and animate to item 0 when the selected count grows. Tying the scroll to the updated list rather than to the tap means that the bar only moves once the caller has accepted the selection. I compare sizes instead of looking for the new category, because that would depend on how Category implements equality, which I would have to check. I also avoid a new parameter: placed last, it would break callers that pass onCategoryUnselected as a trailing lambda, and placed earlier, it would shift positional arguments.

Take a row scrolled to index 8 with selectedCategories null, where the user picks a category and the caller passes a list of one. Today the row gets no instruction to scroll. With the change, the count goes from 0 to 1 and the row animates to index 0. If the list then goes from one entry back to none, 0 is not greater than 1, so no scroll is triggered.

On first composition the remembered count equals the current one, so a preselected list does not trigger a scroll. The remembered count has to be updated before the animation starts, because a drag or another selection can cancel the animation and would otherwise leave a stale value. Replacing one selected category with another keeps the count equal and does not scroll, which I accept. A Compose UI test should pin down growth, shrinkage and the first composition with a preselected list.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -121,9 +125,24 @@
     onCategorySelected: (Category) -> Unit,
     onCategoryUnselected: (Category) -> Unit
 ) {
+    // Selected chips lead the row, so scroll back to the start when one is added. Only the count is
+    // remembered here; the selection itself stays with the caller.
+    val listState = rememberLazyListState()
+    val selectedCount = selectedCategories?.size ?: 0
+    val previousSelectedCount = remember { mutableStateOf(selectedCount) }
+    LaunchedEffect(selectedCount) {
+        val hasNewSelection = selectedCount > previousSelectedCount.value
+        // Updated before scrolling, because the animation can be cancelled.
+        previousSelectedCount.value = selectedCount
+        if (hasNewSelection) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     // The 8.dp bottom padding sits outside the white background and is left unpainted. The second
     // padding insets the chips inside the white area.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
